The fake call log in the tests can only gain calls. Nothing lets a test play the user reading their missed calls, so we cannot check that the services report the unread missed count falling back to zero. Tests need that step, followed by the usual change notice.

Today the provider keeps calls in an in-memory SQLite table with columns that match the `Calls` names, such as `type` and `is_read`. The static helpers only insert rows through the content resolver and then call `notifyChange` on `Calls.CONTENT_URI`. `update` is a stub that returns 0 and touches nothing. A test can therefore only push the counts up. After `missedCalls()` there are two unread missed calls, Bob and the bare number 555-0103, and they stay unread for the rest of the test. The services are probably meant to send a fresh count when the user has looked at their missed calls, and that path cannot be exercised.

I want a static helper next to the existing ones that marks every missed call as read and then calls `changed()`, just as `missedCalls()` and `manyMissedCalls()` do. It goes through the content resolver like `add` does, not straight to the database, so it behaves the way the real log would. For that to work, `update` has to stop being a stub and pass values, selection and args on to `db.update` on the `calls` table. A test could instead poke the SQLite table directly, but the database is an instance field and the helpers are static. Going through the resolver keeps the one path the file already uses.

The selection is `Calls.TYPE = ?` with `Calls.MISSED_TYPE` as the argument, so only missed calls change. Cy's answered call also has `is_read` 0 and must stay as it is, because that row is there to check that the services filter by type. Today `update` returns 0 for every call. Afterwards it returns the real row count, and nothing else calls it except through the new helper. Neither `delete` nor the shared `date` counter needs to change.

Here is what a test should pin down. After `missedCalls()` the unread missed count is 2. With the current stub, updating read state still leaves 2. With the new helper it drops to 0, and observers are told about it. After `manyMissedCalls(128)` the count is 130, and reading the missed calls again brings it to 0. That also checks that a count just past 127 comes back down to a small value.

@@ -43,6 +43,15 @@
         changed();
     }
 
+    /** The user looks at the log: every missed call is marked read; the log then tells its observers. */
+    static void readMissedCalls() {
+        ContentValues values = new ContentValues();
+        values.put(Calls.IS_READ, 1);
+        RuntimeEnvironment.getApplication().getContentResolver().update(Calls.CONTENT_URI, values,
+                Calls.TYPE + " = ?", new String[]{Integer.toString(Calls.MISSED_TYPE)});
+        changed();
+    }
+
     private static void add(String name, String number, int type, int read) {
         ContentValues values = new ContentValues();
         values.put(Calls.CACHED_NAME, name);
@@ -77,7 +86,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("calls", values, selection, args);
     }
 
     @Override
